The course search box reports keywords only when the user presses search or Enter. Screens that want results to narrow as the user types have no way to get this, so they must wait for an explicit search. An opt-in mode is wanted in which each edit that changes the normalized keywords (lower case, spaces removed) reaches the search listener right away. Edits that only add or remove spaces should not trigger a repeat search. Emptying the box should stay the job of the clear listener. The mode must be off by default, so existing screens keep their current behaviour.

Today the view implements TextWatcher, but onTextChanged only toggles lLytInputDelete between VISIBLE and GONE depending on whether the text is empty. The search listener is reached from just two places. One is the editor action listener set up in the AttributeSet constructor, which fires on IME_ACTION_SEARCH or on a hardware Enter. The other is doSearch, which passes its argument through untouched. Nothing reports keywords while the user is typing, so a screen that wants live filtering has to wait for a key press.

The text watcher is already attached to editText, so onTextChanged is the natural hook. I also want to keep the opt-in explicit. The calling activities set the search, clear and finish listeners and probably expect onSearch only on an explicit search, and their search handlers may do real work such as network requests or history writes. So I add a boolean field, false by default, and a public setter beside the other setters. When the flag is off, onTextChanged behaves exactly as it does now.

For normalization I use the same rule as the search action and getKeyWords: toLowerCase and then replace(" ", ""). That way a screen sees one form of keyword whether it comes from typing, pressing search or clearing. I normalize the CharSequence passed into onTextChanged instead of calling getKeyWords. The two hold the same text at that point, and using the argument keeps the new helper independent of when the Editable is read.

Normalization gives rise to two edge cases. First, many edits do not change the keywords. Typing a space after "java" still yields "java", and so does deleting that space. So I remember the last keywords reported while typing and skip the call when the new keywords equal them. Second, text that normalizes to nothing should not produce onSearch with an empty string. The delete control already calls setText(""), which fires onTextChanged, and then calls clearListener.onClear(getKeyWords()). Reporting an empty search there as well would give screens two callbacks for one tap. So empty keywords are never sent to onSearch. Instead they reset the remembered keywords to null. After the user clears the box, whether by the delete control or by backspacing, typing the same word again searches again. I test for emptiness with length() == 0 and use null as the "nothing remembered" value, so the check does not depend on comparing with an empty literal.

I only record keywords as reported when a search listener is actually set. If the listener is set after the user has started typing, the next change still reaches it. The setter also resets the remembered keywords, so turning the mode on starts clean.

Take "Java B" typed one key at a time with the mode on. The listener receives "j", "ja", "jav", "java", nothing for the space, then "javab". Under the present lines the same typing produces no onSearch call at all until the search key is pressed, and then a single "javab". With the mode off, the new lines give exactly that same single call. With the mode on, pressing search still reports "javab" once more through the editor action, which I leave as it is because an explicit search is a deliberate request.

The change stays close to the present code. The field and remembered keywords go next to the other protected fields. onTextChanged calls a helper after the existing visibility toggle, and that comment about space-only text stays true. The setter and helper sit with the other public setters. The header comment at the top describes exactly when keywords reach OnSearchListener, so it needs a sentence for the new mode. doSearch, getKeyWords, onClick and the constructors stay untouched. As before, only the AttributeSet constructor attaches the watcher, so the mode only takes effect on views inflated from layout, as all existing uses are.

A test should pin down several things. With the mode off, typing reports nothing. With it on, "java" followed by a space reports "java" once. Clearing via the delete control reports onClear("") but no onSearch. Retyping the same keyword after a clear reports it again. Enabling the mode with no search listener set does not throw.

@@ -3,7 +3,9 @@
  * is text, and a cancel text. Pressing search or Enter normalizes the text to lower case with
  * spaces removed and hands it to OnSearchListener; the delete control clears the text, hides the
  * keyboard and reports through OnClearListener; cancel calls OnFinishListener. Only the
- * constructor with an AttributeSet inflates the layout and wires these views.
+ * constructor with an AttributeSet inflates the layout and wires these views. Optionally, while the
+ * user types, each change of the normalized keywords is also handed to OnSearchListener; changes
+ * that leave the keywords empty are not reported and are left to the clear control.
  */
 package seldara.models.choosecourse.ui.views;
 
@@ -77,6 +79,10 @@
 	protected OnSearchListener searchListener;
 	protected OnClearListener clearListener;
 	protected OnFinishListener onFinishListener;
+	/** When true, keywords are reported to the search listener while the user types. */
+	protected boolean searchWhileTyping = false;
+	/** Keywords last reported while typing, so edits that only add or remove spaces do not search again. */
+	protected String lastTypedKeyWords = null;
 	
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
@@ -88,6 +94,9 @@
 			lLytInputDelete.setVisibility(View.VISIBLE);
 		} else {
 			lLytInputDelete.setVisibility(View.GONE);
+		}
+		if (searchWhileTyping) {
+			notifyTypedKeyWords(charSequence);
 		}
 	}
 
@@ -141,6 +150,31 @@
 	public void setOnFinishListener(OnFinishListener onFinishListener) {
 		this.onFinishListener = onFinishListener;
 	}
+
+	/**
+	 * Turns on or off reporting keywords to the search listener while the user types. Off by default.
+	 */
+	public void setSearchWhileTyping(boolean searchWhileTyping) {
+		this.searchWhileTyping = searchWhileTyping;
+		lastTypedKeyWords = null;
+	}
+
+	protected void notifyTypedKeyWords(CharSequence charSequence) {
+		String keyWords = charSequence.toString().toLowerCase().replace(" ", "");
+		if (keyWords.length() == 0) {
+			// Empty keywords are left to the clear listener; forgetting the last keywords lets the
+			// same text typed again search again.
+			lastTypedKeyWords = null;
+			return;
+		}
+		if (keyWords.equals(lastTypedKeyWords)) {
+			return;
+		}
+		if (searchListener != null) {
+			lastTypedKeyWords = keyWords;
+			searchListener.onSearch(keyWords);
+		}
+	}
 	
 	public void doSearch(String keyWords){
 		// Passes keyWords through unchanged and needs a search listener to be set first.
